The skin-feature base class writes into its material through fourteen setters. Each one repeats the same reference to the stored material and hard-codes its own property name. Nine of those names are bare string literals mixed in with shared constants, and they follow two different spellings ("_Layer_1_Map" next to "_Layer1Color"). A typo in any of them would compile and silently set nothing. The goal is one place in the class that lists the material's own property names and one write path per value type. Every public setter must keep its name and effect, because the subclasses call them while building their materials.

Today every public setter in this class is a one-line body of the form materialCustom.setX(name, value). Five of them take their property name from MaterialFactory: main texture, specular texture, glossiness texture, base colour offset and base colour. The other nine pass a string literal straight into the call: "_Mask", "_Layer_1_Map", "_Layer_2_Map", "_MaskLayerColor", "_Layer1Color", "_Layer2Color", "_MaskLayerColorIntensity", "_Layer1ColorIntensity" and "_Layer2ColorIntensity". So the class has two kinds of duplication. The materialCustom dereference is spelled out fourteen times. The vocabulary of property names is spread across the method bodies instead of sitting in one list.

The scattered names are the weaker part. The three layered groups share a structure: mask, layer 1 and layer 2 each have a texture, a colour and an intensity. Their spellings are not uniform, though. The textures use "_Layer_1_Map" with underscores around the digit, while the colours use "_Layer1Color" without them. When such names are hidden one per method body, a slip like "_Layer_1_Color" compiles cleanly and simply writes a uniform the shader never reads. Nothing in the code would flag it. When the nine names sit together as named constants, the irregularity can be read at a glance, and each setter refers to a name instead of retyping one.

I plan to declare nine private static final String constants right after the context field. Their identifiers mirror the setters: MASK_TEXTURE, LAYER_1_TEXTURE, LAYER_2_TEXTURE, MASK_LAYER_COLOR, LAYER_1_COLOR, LAYER_2_COLOR, MASK_LAYER_COLOR_INTENSITY, LAYER_1_COLOR_INTENSITY and LAYER_2_COLOR_INTENSITY. They hold exactly the literals the setters pass today, character for character. A short comment above them says these are the names used only by skin-feature materials, while the shared ones stay in MaterialFactory.

They do not have to be static, despite the construction order the class already documents. createMaterial is a virtual call from the base constructor. Subclasses call the setters from inside createMaterial, as the head albedo subclass does with setMainTexture, setMaskTexture, setLayer1Color and the rest. If the names were instance fields of this class, they would already be set at that point, because this class's field initialisers run as soon as the super constructor returns, before createMaterial is called. Every write during construction would then still go to the right property name. Static final String fields with literal values are compile-time constants, so they are ready before any instance exists. That keeps the constructor-time calls working exactly as now.

The second half of the change adds four private helpers, one per value kind the material accepts: writeTexture, writeVector3f, writeVector4f and writeFloat. Each takes a name and a value and forwards them to the matching method on materialCustom. Every public setter then becomes a call to one of these helpers with the right name. After that, the class dereferences materialCustom in four places instead of fourteen. Those four are also the only lines that know which method of SXRMaterialCustom takes which kind of value.

The helpers are private on purpose. Private methods are not virtual, so a subclass cannot change them, and calling them during the base constructor carries no extra risk beyond what createMaterial already does. They also stay out of the public surface, so subclasses keep using the named setters.

I considered two other shapes that the code seems to invite. One is to move the nine names into MaterialFactory next to MAIN_TEXTURE and BASE_COLOR. That would push names used by one family of materials into a shared utility and touch a file outside this task, so I keep them here. The other is to build the layered names from a prefix, for example "_" + "Layer1" + "Color". The texture names do not follow that pattern, so the scheme would need exceptions. Plain constants stay readable and searchable, and they match the shader names one to one.

The public API does not change. All fourteen setter names, parameter types and return types stay the same, and each still makes exactly one write to materialCustom, with the same property name and the same value as before. For example, setLayer1Color(new SXRVector3f(0.0f, 0.0f, 0.0f)) today calls materialCustom.setVector3f("_Layer1Color", color). Afterwards it calls writeVector3f(LAYER_1_COLOR, color), which calls materialCustom.setVector3f with the same "_Layer1Color" string and the same vector. Likewise, setMaskLayerColorIntensity(1.0f) goes from materialCustom.setFloat("_MaskLayerColorIntensity", 1.0f) to writeFloat(MASK_LAYER_COLOR_INTENSITY, 1.0f), which ends in the identical setFloat call. The setters that already use MaterialFactory constants keep those constants and only route through the helpers.

Timing does not change either. The helpers read materialCustom when they run, just as the setters did. Calling a setter before the subclass assigns the field fails in the same way it does now. That precondition belongs to the existing design and is outside this refactor, so I leave it alone.

The javadoc on materialCustom says each setter writes through the field. After the change the setters reach it through the helpers, so I reword that sentence to say so and to name the helpers as the only code that reads the field. The class comment at the top still holds as written, since every setter still writes one named texture, vector or float into the stored material.

Nothing else needs to change. The constructor, the geometry and light flags, the context assignment and its ordering comment are all untouched. No import is needed, because SXRTextureBitmap, SXRVector3f and SXRVector4f are already imported for the setter signatures.

A test for this should pin the one thing the refactor must preserve: each setter writes to the same property name with the same value type. A spy or fake SXRMaterialCustom would be installed through a small test subclass's createMaterial. The test would call all fourteen setters and check the recorded name for each. That covers "_Layer_1_Map" and "_Layer_2_Map" for the textures, "_Layer1Color" and "_Layer2Color" for the colours, and the three intensity names for setFloat. Such a test would also catch any later slip in the constants.

@@ -23,6 +23,19 @@
 public abstract class SBSkinFeatures extends SBMesh {
     protected Context context;
 
+    // Property names used only by skin-feature materials; the names shared with other materials
+    // come from MaterialFactory. These must stay static: the setters run from createMaterial while
+    // the base constructor is still executing, before any instance field has been initialised.
+    private static final String MASK_TEXTURE = "_Mask";
+    private static final String LAYER_1_TEXTURE = "_Layer_1_Map";
+    private static final String LAYER_2_TEXTURE = "_Layer_2_Map";
+    private static final String MASK_LAYER_COLOR = "_MaskLayerColor";
+    private static final String LAYER_1_COLOR = "_Layer1Color";
+    private static final String LAYER_2_COLOR = "_Layer2Color";
+    private static final String MASK_LAYER_COLOR_INTENSITY = "_MaskLayerColorIntensity";
+    private static final String LAYER_1_COLOR_INTENSITY = "_Layer1ColorIntensity";
+    private static final String LAYER_2_COLOR_INTENSITY = "_Layer2ColorIntensity";
+
     SBSkinFeatures(Context context) {
         super(new SXRNodeMesh());
         // Assigned before createMaterial is called on the last constructor line, because subclass
@@ -42,64 +55,83 @@
 
     /**
      * Null until the subclass's createMaterial assigns it during construction; each setter writes
-     * through it, so calling one any earlier would dereference null.
+     * through it via the write helpers below, so calling one any earlier would dereference null.
      */
     SXRMaterialCustom materialCustom;
 
+    /**
+     * The only code that reads materialCustom: one write path per value kind the material accepts.
+     */
+    private void writeTexture(String name, SXRTextureBitmap texture) {
+        materialCustom.setTexture(name, texture);
+    }
+
+    private void writeVector3f(String name, SXRVector3f value) {
+        materialCustom.setVector3f(name, value);
+    }
+
+    private void writeVector4f(String name, SXRVector4f value) {
+        materialCustom.setVector4f(name, value);
+    }
+
+    private void writeFloat(String name, float value) {
+        materialCustom.setFloat(name, value);
+    }
+
     public void setMainTexture(SXRTextureBitmap mainTexture) {
-        materialCustom.setTexture(MaterialFactory.MAIN_TEXTURE, mainTexture);
+        writeTexture(MaterialFactory.MAIN_TEXTURE, mainTexture);
     }
 
     public void setSpecularTexture(SXRTextureBitmap specularTexture) {
-        materialCustom.setTexture(MaterialFactory.SPECULAR_TEXTURE, specularTexture);
+        writeTexture(MaterialFactory.SPECULAR_TEXTURE, specularTexture);
     }
 
     public void setGlossinessTexture(SXRTextureBitmap glossinessTexture) {
-        materialCustom.setTexture(MaterialFactory.GLOSSINESS_TEXTURE, glossinessTexture);
+        writeTexture(MaterialFactory.GLOSSINESS_TEXTURE, glossinessTexture);
     }
 
     public void setMaskTexture(SXRTextureBitmap maskTexture) {
-        materialCustom.setTexture("_Mask", maskTexture);
+        writeTexture(MASK_TEXTURE, maskTexture);
     }
 
     public void setLayer1Texture(SXRTextureBitmap layer1Texture) {
-        materialCustom.setTexture("_Layer_1_Map", layer1Texture);
+        writeTexture(LAYER_1_TEXTURE, layer1Texture);
     }
 
     public void setLayer2Texture(SXRTextureBitmap layer2Texture) {
-        materialCustom.setTexture("_Layer_2_Map", layer2Texture);
+        writeTexture(LAYER_2_TEXTURE, layer2Texture);
     }
 
     public void setMaskLayerColor(SXRVector3f color) {
-        materialCustom.setVector3f("_MaskLayerColor", color);
+        writeVector3f(MASK_LAYER_COLOR, color);
     }
 
     public void setLayer1Color(SXRVector3f color) {
-        materialCustom.setVector3f("_Layer1Color", color);
+        writeVector3f(LAYER_1_COLOR, color);
     }
 
     public void setLayer2Color(SXRVector3f color) {
-        materialCustom.setVector3f("_Layer2Color", color);
+        writeVector3f(LAYER_2_COLOR, color);
     }
 
     public void setBaseColorOffset(SXRVector3f offset) {
-        materialCustom.setVector3f(MaterialFactory.BASE_COLOR_OFFSET, offset);
+        writeVector3f(MaterialFactory.BASE_COLOR_OFFSET, offset);
     }
 
     public void setBaseColor(SXRVector4f baseColor) {
-        materialCustom.setVector4f(MaterialFactory.BASE_COLOR, baseColor);
+        writeVector4f(MaterialFactory.BASE_COLOR, baseColor);
     }
 
     public void setMaskLayerColorIntensity(float intensity) {
-        materialCustom.setFloat("_MaskLayerColorIntensity", intensity);
+        writeFloat(MASK_LAYER_COLOR_INTENSITY, intensity);
     }
 
     public void setLayer1ColorIntensity(float intensity) {
-        materialCustom.setFloat("_Layer1ColorIntensity", intensity);
+        writeFloat(LAYER_1_COLOR_INTENSITY, intensity);
     }
 
     public void setLayer2ColorIntensity(float intensity) {
-        materialCustom.setFloat("_Layer2ColorIntensity", intensity);
+        writeFloat(LAYER_2_COLOR_INTENSITY, intensity);
     }
 
     protected abstract SXRMaterial createMaterial();
